The member screen loads each of its three sections (latest, categories, all albums) only once. After that, the content can never be refreshed while the app runs. Tapping the header that is already selected does nothing. A failed request leaves the section empty, or as it was, and gives no sign that anything went wrong. Switching away and back while a first load is still pending sends the same request again.

Tapping the selected header should reload that section, and the rows already shown should stay until new data arrives. A failed load should show a short message. A section that is already loading should not be requested a second time.

Today `onClick` wraps its whole switch in `if (v != mActiveTab)`, and the comment on `mActiveTab` states the consequence outright: re-tapping the open tab reloads nothing. The only way a section requests content is through `setTab(int)`. That method calls `loadLastest`, `loadCategory` or `loadAll` only while the matching adapter is still null. Once a section has loaded successfully, nothing in this class ever asks the server for it again. A member who keeps the app open sees the same latest list and the same grid for the rest of the session.

The failure path is silent too. Each load callback clears the waiting indicator and then does work only inside `if (error == null)`. On an error the user sees the spinner vanish over an empty list, with no hint that tapping elsewhere and back would retry.

There is also a duplicate-request gap in `setTab(int)`. While the first request for tab 0 is in flight, `mLastestAdapter` is still null. Tapping tab 2 and then tab 0 again calls `loadLastest` a second time. Both requests run, both responses build an adapter, and the second overwrites the first. The first callback also clears the waiting indicator while the second request is still pending.

I want the highlighted header to act as a refresh control. The header row is the only control this section owns, and the selected header currently has no function at all, so this needs no new view or layout resource. I keep the outer `if (v != mActiveTab)` and its switch exactly as they are, so switching headers behaves as before. I add an `else` branch for a tap on the active header. `mActiveTab` is always one of `mTab1`, `mTab2` or `mTab3`, and the history button can never equal it, so the branch compares `v` against the three headers and calls the matching load method. I considered restructuring the switch so each case checks for the active tab itself. That would touch every case for no gain, and the else branch keeps the existing header-switch order (highlight new, clear old, record, show) untouched.

Reusing the existing load methods for the refresh makes them responsible for not stacking requests. I add a `boolean[] mLoading` of length 3, indexed like `setTab(int)`: 0 latest, 1 category, 2 all. Each load method returns immediately when its flag is set. Otherwise it sets the flag before turning on the waiting indicator, and the callback clears the flag first thing, whatever the outcome. The same guard closes the duplicate-request gap in `setTab(int)`, because that path goes through the same methods. I rely on the network callback always firing, with either a response or a `VolleyError`. That is probably how the Volley wrapper behaves, since the existing code already counts on it to turn the waiting indicator off.

The existing setters decide what a reload does to the rows already shown. `setLastest` and `setCategory` assign their field only when the expected array exists, so on a reload whose response lacks "latest" or "categories" the old adapter survives. The callback then sets that same old adapter on the list again, and the rows stay. That is the behaviour I want, but it makes two comments wrong. The one in `loadLastest` says the field stays null and the tab reloads on its next visit, and the one in `setCategory` says a response without the array leads to a reload on the next visit. Both hold only before the first successful load, so I reword them to cover the reload case as well.

`setAll` is different. It always assigns `new GroupAdapter(albums)`, even when `optJSONArray` returned null. On a reload, a response without "albums" would replace a full grid with an empty one. I change it to assign only when `albums` is non-null or `mAllAdapter` is still null. The first-time behaviour stays exactly as it is now. `HomeActivity` builds a fresh `MemberTab` and calls `setAll(StartActivity.sMemberAll)` on it. At that point `mAllAdapter` is null, so it still receives a `GroupAdapter` built from whatever `optJSONArray` returned, and tab 2 still does not request again after such a response. Only an existing grid is protected. I update the javadoc on `setAll` to say so.

For failure feedback I add a small private helper that shows a short `Toast`, and I call it from the `else` of each of the three section callbacks. The message tells the user to tap the tab to retry. That advice is true now: tapping the selected header reloads it, and tapping another header and coming back reloads a section whose adapter is still null. The class already hard-codes its Chinese title in `getTitle`, so a literal string matches its style. This needs the `android.widget.Toast` import. Item taps that fetch an album or group keep their current silent failure. They are a different interaction and not part of this request.

Take tab 0 showing [d1, a, b], built from {latest:[{date:d1, albums:[a,b]}]}. Today, tapping `ll_tab1` again returns at the outer `if`, and nothing happens. With the new lines, the tap goes to the else branch and calls `loadLastest`. `mLoading[0]` is false, so it is set and the waiting indicator turns on. If the response is {latest:[{date:d2, albums:[c]}]}, `setLastest` builds [d2, c] and the list gets the new adapter. If the response is {}, `mLastestAdapter` keeps [d1, a, b] and is set again. If the request fails, the flag and indicator clear, the toast appears, and [d1, a, b] stays on screen. A second tap before any response arrives finds `mLoading[0]` true and does nothing.

Now take tab 2 after a full grid loaded and a reload answered with {}. Under the present `setAll` this would leave `mAllAdapter` as `new GroupAdapter(null)`. Under the new condition, `albums` is null and `mAllAdapter` is not, so the old adapter stays and `mGridView3.setAdapter` receives it again.

One visible side effect is that a successful reload always calls `setAdapter` again, so the list or grid scrolls back to the top. For a refresh I think that is acceptable, and arguably expected. A response arriving after the user has switched to another header still sets the adapter on the now hidden view, exactly as the first load does today. That is harmless because `setTab(int)` shows it again with its adapter when the user returns.

The waiting indicator also interacts with the guard. A skipped request never calls `setUserWaiting(true)`, so it never needs a matching `false`. That keeps the rule that the indicator is switched on before each request and off in its callback. The `onClick` javadoc says taps on `mActiveTab` are filtered out, so I rewrite it to describe both branches.

A test should pin four things. A tap on the highlighted header issues a request for that section. A second tap while it is pending issues none. A failed reload leaves the adapter already attached to the list. A fresh tab given `setAll` with a JSON object lacking "albums" still ends up with a non-null adapter, while a tab that already has one keeps it. The first three probably need the network layer stubbed. The last can call `setAll` twice directly, much as `HomeActivity` does.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norroro.network.volley.Callback;
@@ -59,10 +60,15 @@
     private int mColorYellow;
     private LinearLayout mTab1, mTab2, mTab3;
     /**
-     * The header currently highlighted; onClick ignores taps on it, so re-tapping the open tab
-     * reloads nothing.
+     * The header currently highlighted; a tap on it makes onClick request that header's content
+     * again instead of switching.
      */
     private LinearLayout mActiveTab;
+    /**
+     * Whether the request for the latest list, the category list or the all-albums grid, indexed
+     * as in setTab(int), is still in flight; a load asked for meanwhile is skipped.
+     */
+    private boolean[] mLoading = new boolean[3];
     /**
      * The one list or grid currently made visible by setTab(int); switching hides it before
      * showing the next.
@@ -143,9 +149,10 @@
     }
 
     /**
-     * For a header tap, the new header is highlighted before the old one is cleared, then recorded
-     * and its content shown. The two never coincide here because taps on mActiveTab are filtered
-     * out.
+     * For a tap on another header, the new header is highlighted before the old one is cleared,
+     * then recorded and its content shown; the two never coincide there because taps on
+     * mActiveTab take the other branch. A tap on mActiveTab requests that header's content again,
+     * and the rows already shown stay in place until the response replaces them.
      */
     @Override
     public void onClick(View v) {
@@ -174,6 +181,15 @@
                 setTab(2);
                 break;
             }
+        } else {
+            // mActiveTab is always one of the three headers, so exactly one reload starts here.
+            if (v == mTab1) {
+                loadLastest();
+            } else if (v == mTab2) {
+                loadCategory();
+            } else if (v == mTab3) {
+                loadAll();
+            }
         }
     }
 
@@ -249,21 +265,31 @@
     }
 
     /**
-     * When the request fails, mLastestAdapter stays null, so the next visit to tab 0 requests
-     * again.
+     * When the request fails, mLastestAdapter keeps its value: null before the first successful
+     * load, so the next visit to tab 0 requests again, or the rows already shown on a reload. A
+     * failure is reported with a short message. Nothing is requested while a request for tab 0 is
+     * still in flight.
      */
     private void loadLastest() {
+        if (mLoading[0]) {
+            return;
+        }
+        mLoading[0] = true;
         mActivity.setUserWaiting(true);
 
         Network.request("https://app3.audio-club.example/api/v3/members/latest", new Callback() {
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                mLoading[0] = false;
                 mActivity.setUserWaiting(false);
 
                 if (error == null) {
                     setLastest(json);
-                    // When the response has no "latest" array, setLastest leaves the field null,
-                    // the list receives a null adapter and the tab reloads on its next visit.
+                    // When the response has no "latest" array, setLastest leaves the field as it
+                    // was: before the first load the list receives a null adapter and the tab
+                    // reloads on its next visit, on a reload the current rows are set again.
                     mListView1.setAdapter(mLastestAdapter);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -302,15 +328,22 @@
     }
 
     private void loadCategory() {
+        if (mLoading[1]) {
+            return;
+        }
+        mLoading[1] = true;
         mActivity.setUserWaiting(true);
 
         Network.request("https://app3.audio-club.example/api/v3/members/category", new Callback() {
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                mLoading[1] = false;
                 mActivity.setUserWaiting(false);
 
                 if (error == null) {
                     setCategory(json);
                     mListView2.setAdapter(mCategoryAdapter);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -331,34 +364,52 @@
             }
 
             // Like setLastest, publishes only when the "categories" array exists, so a response
-            // without it leads to a reload on the next visit.
+            // without it leads to a reload on the next visit, or keeps the rows shown on a reload.
             mCategoryAdapter = adapter;
         }
     }
 
     private void loadAll() {
+        if (mLoading[2]) {
+            return;
+        }
+        mLoading[2] = true;
         mActivity.setUserWaiting(true);
 
         Network.request("https://app3.audio-club.example/api/v3/members/all", new Callback() {
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                mLoading[2] = false;
                 mActivity.setUserWaiting(false);
 
                 if (error == null) {
                     setAll(json);
                     mGridView3.setAdapter(mAllAdapter);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Unlike the other two setters, this assigns mAllAdapter even when "albums" is absent, handing
-     * GroupAdapter whatever optJSONArray returned. Tab 2 therefore does not request again after
-     * such a response.
+     * Unlike the other two setters, this assigns mAllAdapter even when "albums" is absent, as long
+     * as there is no adapter yet, handing GroupAdapter whatever optJSONArray returned. Tab 2
+     * therefore does not request again after such a response, and a reload answered without
+     * "albums" keeps the albums already shown.
      */
     public void setAll(JSONObject json) {
         JSONArray albums = json.optJSONArray("albums");
-        mAllAdapter = new GroupAdapter(albums);
+        if (albums != null || mAllAdapter == null) {
+            mAllAdapter = new GroupAdapter(albums);
+        }
+    }
+
+    /**
+     * Tells the user that a section could not be loaded; the section keeps whatever it showed, and
+     * tapping its header requests it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
